The menu and tool bar layout lives in exactly one settings file, and a user who has arranged the popup menus and tool bar with care cannot hand that arrangement to a colleague or carry it to another machine. We want users to be able to write the current layout to a file they choose, and to take over a layout from such a file into the running configuration. A file that is missing, broken or something else entirely must be reported to the caller and must leave the current layout untouched.

The class persists three popup menus, the tool bar and one flag, and every path through it is tied to a single file. Saving passes this.file straight to XmlDocumentFiles.writeFile, and load builds a registry for the file it is given and returns an instance bound to that file. The document format itself has nothing local in it that would prevent reuse. What is missing is a way to point the same writing and reading at a different file for a moment.

A caller could try to get there with what exists, but it does not work well. Calling load on a colleague's file produces an instance whose factory captured that file, so a later save would overwrite the colleague's file and leave the user's own settings as they were. It also sends parse and lookup failures to ExceptionReporter together with affectedSettings, which is right for damaged settings at start-up and wrong for a file the user merely picked by mistake.

So I want two operations on an existing instance: exportLayout, which writes to a target, and importLayout, which reads from a source and replaces the layout held in memory. Working on the instance matters because other code holds on to it. ActionBarManager, for example, keeps a final UiConfig field, so handing back a fresh object would leave that holder with the old layout. Replacing the content in place means the next call to a getter returns the imported structure.

For export I want exactly the document that save produces, so the toDocument call with the type name "UiConfig" and the "UTF-8" encoding moves into a private writeDocument that both use. If the two were written out separately they could drift apart, and then an exported file might stop being readable as settings. No new format is introduced and the settings file keeps its present one.

The two writers differ in one respect, which is error handling. Today save logs a ConfigException through Log2 and swallows it, so only I/O errors reach its caller. I keep that for save, since its callers probably rely on it. For an export it would be misleading: the user asked for a file, and a quiet failure would look like success. exportLayout therefore declares ConfigException next to IOException and lets both through.

Reading is shared in the same way. The nested readFile and fromDocument call goes into a static readDocument that returns Object, and load casts the result to UiConfig just as it does now. I return Object rather than UiConfig on purpose. In load a document of another type ends in a ClassCastException at the cast, and that stays so. In importLayout I can test the type first and throw an IOException that names the file, which a dialog can show to the user.

The order of work inside importLayout is the main safety property. Parsing and the type test come before the first assignment, so any failure leaves all five fields as they were. Take a source path that does not exist while the file menu has been customised. Calling load on that path today only logs the missing file and gives no sign to the caller, who gets a UiConfig bound to the missing path. With the new method a FileNotFoundException comes out and the customised file menu is still there.

The flag needs a decision. applyVersion resets the structures whenever the stored flag differs from the Expirable's state, so the flag describes the structures it was stored with. If I imported the menus and kept the current flag, that rule would judge foreign structures by the wrong value. I therefore take the flag along with them. The rule itself stays exactly as it is.

With values: suppose the running instance holds true and the source file stores false. After the import the flag is false. If applyVersion then sees an expired Expirable, it clears all four structures and stores true, which is the very example its own comment gives. Had I kept true, the imported menus would have passed as already matching. The cost is that an import across different states may be reset to defaults at the next applyVersion, and that is consistent with what happens to a settings file read through load.

A source file may also lack one of the structures. The imported instance then holds null for it, and I copy that null rather than keeping the user's current value. The getter replaces a null field with the ActionBarManager default on first access, so a partial file gives its own structures plus defaults. Mixing old and imported parts would make the result depend on what was there before, which is hard to explain to a user.

I considered making importLayout save at once. I leave that to the caller, because then an import can still be abandoned in memory, and because a write error would otherwise be mixed up with a read error in one exception. The method comment says so plainly. Whoever adds the menu command has to call save afterwards, and probably also has to refresh any menus that are already built from the old structures; that part still has to be checked in the user interface code.

The registry can be reused without change. Its factory creates instances bound to the captured file, so the temporary object made during an import belongs to the settings file and not to the source. Nothing is ever saved through it, and it is dropped once its fields are copied. However, the comment there says that an instance saves back to the file it came from, which stops being true once another file is read through the same registry, so I reword it. The comments on the flag and on the getters, which promise that a value is kept afterwards, need the same care.

Naming the settings file itself needs no special case. Exporting to it writes the same document that save would write, and importing from it returns the layout to the last stored state. A null argument gets the same IllegalArgumentException text as the other checks in the class. Existing callers see no difference, since load and save keep their signatures and their handling of failures.

Tests should pin down a round trip first: customise one menu, export, import into a second instance bound to a different file, and compare the structures. Next, after that import, save on the second instance must write to its own file and leave the source alone. A missing source, a malformed one and one whose root is another type should each throw and leave the previous structures and flag in place. A last case imports a file storing false into an instance holding true, and checks that applyVersion with an expired Expirable then clears the imported structures.

@@ -4,7 +4,9 @@
  * a corrupt or missing file it returns an empty instance instead. Each structure is null until it
  * is loaded or first requested, at which point a getter builds its default from ActionBarManager.
  * applyVersion resets the structures whenever the stored flag differs from an Expirable's state,
- * and save writes all four structures and the flag back to the file.
+ * and save writes all four structures and the flag back to the file. exportLayout writes the same
+ * document to another file, and importLayout takes the structures and the flag over from such a
+ * file without changing the file that save writes to.
  */
 package talvatra;
 
@@ -24,6 +26,7 @@
     private final ObjectCodec registry;
     /**
      * The last seen isExpired state; null until applyVersion runs or a stored value is read.
+     * importLayout replaces it with the value from the imported file, or null if that has none.
      */
     @Nullable
     private Boolean version;
@@ -46,7 +49,7 @@
             ObjectCodec registry = createRegistry(file);
 
             try {
-                return (UiConfig) XmlDocumentFiles.fromDocument(XmlDocumentFiles.readFile(file), registry, XmlDescriptionErrorHandler.getInstance());
+                return (UiConfig) readDocument(file, registry);
             } catch (ConfigException | XmlLookupException e) {
                 // Parse and lookup failures go to ExceptionReporter together with
                 // affectedSettings, while a missing file is only logged.
@@ -75,7 +78,8 @@
 
     /**
      * Each of the four getters follows this pattern: a null field is replaced by the
-     * ActionBarManager default on first access and kept afterwards.
+     * ActionBarManager default on first access and kept until applyVersion clears it or
+     * importLayout replaces it.
      */
     @NotNull
     public MenuStructure getDirectoryPopupMenu() {
@@ -129,11 +133,64 @@
      */
     public void save() throws IOException {
         try {
-            XmlDocumentFiles.writeFile(XmlDocumentFiles.toDocument(this, "UiConfig", this.registry), this.file, "UTF-8");
+            this.writeDocument(this.file);
         } catch (ConfigException e) {
             Log2.logException(e);
         }
 
+    }
+
+    /**
+     * Writes the current layout to the given file, as the same document that save writes. This
+     * instance stays bound to its own file. Unlike in save, a ConfigException reaches the caller,
+     * because whoever asked for the file has to learn that it was not written.
+     */
+    public void exportLayout(@NotNull File target) throws IOException, ConfigException {
+        if (target == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        } else {
+            this.writeDocument(target);
+        }
+    }
+
+    /**
+     * Replaces all four structures and the flag with those stored in the given file. A structure
+     * that the file lacks falls back to its default. The result is only held in memory; call save
+     * to keep it. If the file is missing, broken or of another kind, an exception is thrown and
+     * the current layout stays as it is.
+     */
+    public void importLayout(@NotNull File source) throws IOException, ConfigException, XmlLookupException {
+        if (source == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        } else {
+            // Everything that can fail comes before the first assignment, so a bad file never
+            // leaves a half replaced layout behind.
+            Object document = readDocument(source, this.registry);
+            if (!(document instanceof UiConfig)) {
+                throw new IOException(String.format("File %s does not contain a menu and tool bar layout", source));
+            }
+
+            UiConfig imported = (UiConfig) document;
+            this.directoryPopupMenu = imported.directoryPopupMenu;
+            this.changeSetPopupMenu = imported.changeSetPopupMenu;
+            this.filePopupMenu = imported.filePopupMenu;
+            this.toolBar = imported.toolBar;
+            // The flag belongs to the structures it was stored with, so applyVersion treats an
+            // imported layout just like a loaded one.
+            this.version = imported.version;
+        }
+    }
+
+    private void writeDocument(File target) throws IOException, ConfigException {
+        XmlDocumentFiles.writeFile(XmlDocumentFiles.toDocument(this, "UiConfig", this.registry), target, "UTF-8");
+    }
+
+    /**
+     * Returns whatever type the document describes; the callers decide what to do if it is not a
+     * UiConfig.
+     */
+    private static Object readDocument(File source, ObjectCodec registry) throws ConfigException, XmlLookupException, FileNotFoundException {
+        return XmlDocumentFiles.fromDocument(XmlDocumentFiles.readFile(source), registry, XmlDescriptionErrorHandler.getInstance());
     }
 
     /**
@@ -158,8 +215,8 @@
 
     private static ObjectCodec createRegistry(File file) {
         TypeRegistry registry = new TypeRegistry();
-        // The factory captures this file and registry, so an instance created while reading saves
-        // back to the file it came from.
+        // The factory captures this file and registry, so an instance created while reading always
+        // saves back to this file, even if importLayout read it from another one.
         registry.register("UiConfig", UiConfig.class, () -> {
             return new UiConfig(file, registry);
         });
